Pulling down shows a spinner while a refresh runs, but loading more at the bottom shows nothing. After an upward swipe at the end of the content the layout only remembers that a load is in progress, and until the next page arrives the screen looks as if the swipe had been ignored. Screens should be able to ask for a visible, animated sign at the bottom edge that lasts exactly as long as the load does, in the colours they already set for the spinner. Screens that don't ask for it should look as they do now.

The layout handles two gestures, but only one of them gives visible feedback. A refresh has the spinner of the support library, coloured through setColor. A load has just the loading field: loadIfAtBottom sets it to true and calls the listener, and setLoading(false) clears it. Neither step touches the screen, so between the swipe and the arrival of the next page the user has no hint that anything is going on.

The state I need is therefore already here, and only its display is missing. The callers already end their loads with setLoading(false), so if the sign follows the loading field, a screen has nothing to start or stop by hand. One opt-in call per screen, setShowLoadBar(true), is enough.

I considered a footer view as an extra child. I don't like it here: getTarget probably finds the content by taking the first child that isn't an ImageView, and the support layout makes a similar assumption about its children, so another child could confuse either of them. It would also need measuring and placing. Painting a thin bar in dispatchDraw, after super has drawn the children, leaves the child list and the layout pass alone and puts the bar on top of the content.

The bar has to be off by default. Several screens use this layout, and some may show their own sign of a load, so none of them should change without asking. With showLoadBar false, dispatchDraw does nothing beyond super, and setLoading adds only a timestamp to the assignment it makes today.

For the colours I reuse setColor instead of adding a second setter. It passes four resource ids to setColorSchemeResources, and I resolve the same four into an array for the bar. One consequence is worth knowing: some screens pass android.R.color.transparent as the first colour, and on those the first sweep would be empty if they turned the bar on. That's consistent with what they ask of the spinner, so I don't filter it, but such a screen should choose its colours before opting in. A screen that never calls setColor gets grey.

The motion is derived from the clock, not from an animator object. I store the time at which the load began and compute the position on each draw, and each draw asks for the next frame only while the bar is wanted and loading is true. Nothing needs cancelling when the view goes away: no drawing means no further request, and when the view is drawn again the bar picks up where the clock says it should be. SystemClock.uptimeMillis never runs backwards, so the elapsed time can't become negative.

Take a layout 1080 pixels wide and 1800 high at density 3, with the bar switched on. A load starts, and 600 ms later the present code has drawn nothing for it. With the new code the segment is a third of the width, 360 pixels, and the sweep lasts 1200 ms, so progress is 0.5 and the left edge is (1080 + 360) * 0.5 - 360 = 360. The bar covers x from 360 to 720 and y from 1791 to 1800, in the first colour. At 1500 ms it is in its second sweep at progress 0.25, so it covers 0 to 360 in the second colour. For a screen that passes holo_blue_bright and holo_green_light first, that means blue and then green.

At the start and end of a sweep the segment lies partly outside the layout. A parent normally clips its children, but it can be told not to, so I clamp both edges to the range from 0 to the width. Otherwise the bar could paint over whatever sits beside the layout.

The loading field is written in two places, and both have to record the start time and request a redraw. So loadIfAtBottom now calls setLoading(true) instead of assigning the field. The order stays: the flag is set before onLoad runs, so a listener that finishes at once and calls setLoading(false) still ends with loading false. Calling setLoading(true) again during a load doesn't move the start time, so the bar doesn't jump back. Switching the bar on in the middle of a load also works, because the start time is kept whether or not the bar is shown.

The redraw goes through ViewCompat.postInvalidateOnAnimation, which comes from the support library this class already extends and is safe to call off the main thread. I prefer that to a plain invalidate, since setLoading(false) is probably called from network callbacks and I don't want to add a threading demand to a method that has none today. When the load ends, the requested redraw finds loading false, draws no bar and schedules no further frame.

A test should pin down that with the default setting nothing is painted over the children while loading is true, that with the bar on something is painted at the bottom edge between the start of the load and setLoading(false), and that nothing is painted after it. It should also check that onLoad is still called once per load and that a listener which ends the load synchronously leaves the layout ready for the next one. The comments on the class and on setColor need a word about the bar as well, since the colours no longer belong to the spinner alone.

@@ -1,6 +1,12 @@
 package com.quaterix.tlcj.ui.base;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.SystemClock;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,7 +18,7 @@
  * (OnRefreshListener.onRefresh()), and an upward swipe that ends with its content at the bottom
  * calls the load listener (OnLoadListener.onLoad()) once, until setLoading(false). The mode picks
  * which of the two may start; with setLoadNoFull(false) content that fits without scrolling does
- * not load more.
+ * not load more. With setShowLoadBar(true) a bar moves along the bottom edge during a load.
  */
 public class SwipeRefreshLayout extends android.support.v4.widget.SwipeRefreshLayout {
 
@@ -25,6 +31,15 @@
         void onLoad();
     }
 
+    private static final int LOAD_BAR_HEIGHT_DP = 3;
+    /** The time the load bar takes to cross the layout once. */
+    private static final long LOAD_BAR_SWEEP_MS = 1200;
+
+    private final Paint loadBarPaint = new Paint();
+    private final int loadBarHeight;
+    private int[] loadBarColors = {Color.GRAY};
+    private boolean showLoadBar;
+    private long loadStart;
     private Mode mode = Mode.BOTH;
     private boolean loading;
     private boolean loadNoFull = true;
@@ -39,11 +54,24 @@
     public SwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        loadBarHeight = Math.round(LOAD_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
-    /** The colours (resource ids) of the refresh spinner. */
+    /** The colours (resource ids) of the refresh spinner and of the load bar. */
     public void setColor(int colorRes1, int colorRes2, int colorRes3, int colorRes4) {
         setColorSchemeResources(colorRes1, colorRes2, colorRes3, colorRes4);
+        loadBarColors = new int[]{
+                ContextCompat.getColor(getContext(), colorRes1),
+                ContextCompat.getColor(getContext(), colorRes2),
+                ContextCompat.getColor(getContext(), colorRes3),
+                ContextCompat.getColor(getContext(), colorRes4)
+        };
+    }
+
+    /** Whether a load in progress shows as a moving bar at the bottom edge (off by default). */
+    public void setShowLoadBar(boolean showLoadBar) {
+        this.showLoadBar = showLoadBar;
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     public void setMode(Mode mode) {
@@ -62,7 +90,13 @@
 
     /** Ends (false) or marks (true) a load in progress. */
     public void setLoading(boolean loading) {
+        if (loading && !this.loading) {
+            loadStart = SystemClock.uptimeMillis();
+        }
         this.loading = loading;
+        if (showLoadBar) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @Override
@@ -88,8 +122,29 @@
         View target = getTarget();
         if (target == null || target.canScrollVertically(1)) return;
         if (!loadNoFull && !target.canScrollVertically(-1)) return;
-        loading = true;
+        setLoading(true);
         onLoadListener.onLoad();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (showLoadBar && loading) {
+            drawLoadBar(canvas);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /** Draws the bar where the time since the load began puts it; each sweep has the next colour. */
+    private void drawLoadBar(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - loadStart;
+        int sweep = (int) (elapsed / LOAD_BAR_SWEEP_MS);
+        float progress = (elapsed % LOAD_BAR_SWEEP_MS) / (float) LOAD_BAR_SWEEP_MS;
+        float segment = getWidth() / 3f;
+        float left = (getWidth() + segment) * progress - segment;
+        loadBarPaint.setColor(loadBarColors[sweep % loadBarColors.length]);
+        canvas.drawRect(Math.max(0, left), getHeight() - loadBarHeight,
+                Math.min(getWidth(), left + segment), getHeight(), loadBarPaint);
     }
 
     /** The content child (the other child is the spinner, an ImageView). */
